The sort comparator deals badly with broken data. A folder or video with a missing name, a missing format, or a resolution without an "x" (such as "unknown") throws inside the comparison. The exception is printed and the pair counts as equal, so the item is "equal" to everything, and list order can become erratic. A media-format entry with a missing key crashes the sort. Passing two items of different types fails with a bare cast error that doesn't say what was compared. Missing or malformed values should have a fixed place in the order, and type mismatches should explain themselves.

Today the comparator picks a branch from the runtime type of lhs and casts rhs to the same type. Inside the branches, bad data is handled in one of two ways. In sortFolder and sortVideo, any exception is caught, printed, and the pair gets 0. In sortMediaFormat nothing catches it, so a null key throws straight out of the sort.

The catch-and-return-0 approach is worse than it looks. A folder whose name is null compares as equal to every other folder, while those other folders still order themselves normally. Equality then stops being transitive. The resulting order depends on which pairs the sort happens to test, and Java's merge sort may reject the comparator outright for breaking its contract. The same applies to videos sorted by title or by format when the field is null.

Resolution is the clearest case. The code takes res1.substring(0, res1.indexOf("x")). For a resolution of "unknown", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "unknown" against "1920x1080" with sortFlag true. Today the exception is printed and r1 stays 0, so the two are equal, while "unknown" is also equal to "1280x720". A null resolution fails the same way with a NullPointerException.

The fix is to give missing and malformed values a defined position instead of treating them as failures. For text, I add one helper, compareText. It orders a null before any non-null string, treats two nulls as equal, and otherwise calls compareTo or compareToIgnoreCase as the caller asks. sortFolder, the title and format cases of sortVideo, and sortMediaFormat's key comparison all use it. The ignoreCase argument keeps each branch's current case rule: folders and videos compare case-sensitively, map keys do not. For resolution, a parseWidth helper returns -1 when the string is null or has no "x". Otherwise it hands the part before "x" to Global.parseInt exactly as now.

I choose "missing sorts first" because it matches the width sentinel naturally: -1 is below any real width, so null text and unknown resolutions behave alike. With the new lines, "unknown" against "1920x1080" gives width1 = -1 and width2 = 1920. So r1 is -1921, the unknown video comes first in ascending order, and the sortFlag negation still moves it to the end when sortFlag is false. A folder named null against one named "Movies" now gives -1 instead of a printed stack trace and 0. For media formats, an entry with a null key against one with key "mp4" now gives -1 instead of a NullPointerException escaping the sort.

I considered pinning missing values to the end regardless of direction. That would mean computing the missing-ness separately from r1 before the reversal, which adds complexity in sortVideo for little gain. Letting sortFlag reverse everything keeps the video order a plain mirror image. I keep the try/catch blocks in sortFolder and sortVideo. A null element passed as rhs still lands there, and I don't want to change how a null list element behaves. The blocks now cover only that kind of truly unexpected failure, and the comments say so. The null-entry check in sortMediaFormat also stays as it is.

For mismatched types, compare currently relies on the cast. A LocalFolderData against a File throws a ClassCastException whose message names only the cast. I add a checkSameType helper, called in each branch before the cast. When rhs is non-null and not an instance of the expected class, it throws a ClassCastException naming both runtime classes and the required type. The exception type stays the same, so anything catching it keeps working. A null rhs is let through so the existing behaviour for nulls is untouched. For Map.Entry the check uses the raw interface, which is also all the old cast could check.

The callers I know of are unaffected when given sound data. RecommendAdapter sorts recommendations with (false, 0). The settings screens sort map entries and files with (true, 0) and (true, 1). LocalFolderData sorts its children. None of these branches changes for well-formed items: non-null strings go through the same compareTo or compareToIgnoreCase, and valid resolutions reach Global.parseInt with the same substring. sortRecommendData and sortFile are left alone. sortFile has no failure path of its own beyond a null element, and what Global.parseTime does with odd dates probably needs checking separately.

Some comments become false and need rewriting. The header must mention the mismatch exception and the null ordering. The sortFolder Javadoc must no longer cite a null name as the example exception. The sortVideo comment must explain that missing names, formats and resolutions are now ordered and that only an unknown sortIndex or some other failure leaves r1 at 0. The old "compares the width" comment moves onto parseWidth. The case 4 overflow note is unrelated and stays.

Tests should pin down several things. compareText returns 0 for two nulls, -1 and 1 for the mixed cases, and follows the case-sensitivity flag. A resolution of "unknown" or null sorts before "640x480" with sortFlag true and after it with false. A list of folders containing several null names sorts without an exception and puts those folders first. Media entries with a null key sort first instead of throwing. Comparing a LocalVideoData with a File throws ClassCastException whose message contains both class names.

@@ -2,7 +2,9 @@
  * Compares items of several list types, chosen by the runtime type of lhs, with rhs cast to the
  * same type. Folders compare by name, videos by a field picked with sortIndex, recommendations by
  * publish time, and files and map entries by name ignoring case. Only the video order honours
- * sortFlag, which reverses it when false. Any other type compares as equal.
+ * sortFlag, which reverses it when false. Any other type compares as equal. A non-null rhs of
+ * another type raises a ClassCastException naming both classes. Null names, formats and keys,
+ * and resolutions without a width, sort before present ones.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -28,26 +30,32 @@
 	public int compare(Object lhs, Object rhs) {
 		
 		if (lhs instanceof LocalFolderData) {
+			checkSameType(lhs, rhs, LocalFolderData.class);
 			return sortFolder((LocalFolderData) lhs, (LocalFolderData) rhs);
 		} else if (lhs instanceof LocalVideoData) {
+			checkSameType(lhs, rhs, LocalVideoData.class);
 			return sortVideo((LocalVideoData) lhs, (LocalVideoData) rhs);
 		}else if(lhs instanceof RecommendData){
+			checkSameType(lhs, rhs, RecommendData.class);
 			return sortRecommendData((RecommendData) lhs, (RecommendData) rhs);
 		}else if(lhs instanceof File){
+			checkSameType(lhs, rhs, File.class);
 			return sortFile((File)lhs,(File)rhs);
 		}else if(lhs instanceof Map.Entry<?,?>){
+			checkSameType(lhs, rhs, Map.Entry.class);
 			return sortMediaFormat((Map.Entry<String,Integer>)lhs,(Map.Entry<String,Integer>)rhs);
 		}
 		return 0;
 	}
 
 	/**
-	 * An exception, such as one from a null name, is printed and the pair compares as equal.
+	 * A null name sorts before any other. Any other exception, such as one from a null folder, is
+	 * printed and the pair compares as equal.
 	 */
 	private int sortFolder(LocalFolderData data1, LocalFolderData data2) {
 		int r1 = 0;
 		try{
-		r1 = data1.name.compareTo(data2.name);
+		r1 = compareText(data1.name, data2.name, false);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			}
@@ -57,17 +65,17 @@
 	private int sortVideo(LocalVideoData data1, LocalVideoData data2) {
 		int r1 = 0;
 		try{
-		// An unknown sortIndex or any exception leaves r1 at 0, so the pair compares as equal in
-		// either direction.
+		// Missing names, formats and resolutions sort before present ones. An unknown sortIndex
+		// or any other exception leaves r1 at 0, so the pair compares as equal in either direction.
 		switch (sortIndex) {
 		case 0://title
-			r1 = data1.name.compareTo(data2.name);
+			r1 = compareText(data1.name, data2.name, false);
 			break;
 		case 1://file size
 			r1 = data1.fileSize < data2.fileSize ? -1 : (data1.fileSize > data2.fileSize ? 1 : 0);
 			break;
 		case 2://format
-			r1 = data1.fileFormat.compareTo(data2.fileFormat);
+			r1 = compareText(data1.fileFormat, data2.fileFormat, false);
 			break;
 		case 3://modify date
 			r1 = data1.lastModifyTime < data2.lastModifyTime ? -1
@@ -79,11 +87,8 @@
 			r1 = (int) (data1.videoFullTime - data2.videoFullTime);
 			break;
 		case 5://resolution
-			String res1 = data1.resolution;
-			String res2 = data2.resolution;
-			// Compares the width before "x", for example 1920 from "1920x1080".
-			int width1 = Global.parseInt(res1.substring(0, res1.indexOf("x")));
-			int width2 = Global.parseInt(res2.substring(0, res2.indexOf("x")));
+			int width1 = parseWidth(data1.resolution);
+			int width2 = parseWidth(data2.resolution);
 			r1 = width1 - width2;
 			break;
 		}}catch(Exception ex){
@@ -118,7 +123,44 @@
 		if(obj1 == null || obj2 == null){
 			return 0;
 		}
-		int r = obj1.getKey().compareToIgnoreCase(obj2.getKey());
+		int r = compareText(obj1.getKey(), obj2.getKey(), true);
 		return r;
 	}
+
+	/**
+	 * Throws a ClassCastException naming both classes when a non-null rhs is not of the type
+	 * picked by lhs.
+	 */
+	private static void checkSameType(Object lhs, Object rhs, Class<?> type) {
+		if (rhs != null && !type.isInstance(rhs)) {
+			throw new ClassCastException("SortComparator cannot compare "
+					+ lhs.getClass().getName() + " with " + rhs.getClass().getName()
+					+ ": both must be " + type.getName());
+		}
+	}
+
+	/**
+	 * A null text sorts before any other, and two nulls are equal.
+	 */
+	private static int compareText(String s1, String s2, boolean ignoreCase) {
+		if (s1 == null || s2 == null) {
+			return s1 == null ? (s2 == null ? 0 : -1) : 1;
+		}
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the width before "x", for example 1920 from "1920x1080", or -1 when the resolution
+	 * is null or has no "x", so such a video sorts before those with a known width.
+	 */
+	private static int parseWidth(String resolution) {
+		if (resolution == null) {
+			return -1;
+		}
+		int end = resolution.indexOf("x");
+		if (end < 0) {
+			return -1;
+		}
+		return Global.parseInt(resolution.substring(0, end));
+	}
 }
